Searching one page always collects every match on it, each with its sentence and highlight rectangles, before the caller gets anything. For a short keyword on a dense page that is a lot of data for a list that shows only a few entries at first, and there is no way to ask for less. Let a caller ask for a page's matches in portions: a limited number at a time, a way to tell whether the page holds more, and a way to fetch the following ones. Searches that ask for no limit must behave as they do now.

The loop in searchPage takes a match whenever getMatchPageIndex equals pageIndex, reads its sentence and start index, gathers its rectangles into mRects, adds the result to the list and calls findNext again. Two things end it: no further match, or a match on another page. Nothing the caller sets has any influence on how many matches are collected, so the amount of work and memory depends entirely on the page and the keyword.

That matters because each match is not just a counter. It costs several calls into the search object and leaves behind a SearchResult holding a sentence and a set of rectangles. The header comment says run calls searchPage and then reports the results, so the caller also waits for the last match before it sees the first. A one-letter keyword on a page full of text is the obvious bad case.

I want two inputs and one output. The inputs are skipCount, the number of matches on the page to pass over, and maxCount, the largest number to collect, where 0 or less means no limit. The output is hasMore, which says that the search stopped at the limit while the page still had another match. All three are public fields, which suits a class whose header already tells callers to preset fields. With both inputs at their default of 0 the loop collects what it collects today.

A bare limit would be simpler, but it would only hide the remaining matches. A caller who wants the rest would have to run the search again without a limit and throw away what it already has. Skipping is what makes the limit usable, and it fits naturally in the loop: while fewer than skipCount matches have been passed, count the match and call findNext, without reading the sentence or rectangles.

The alternative would be to keep the search object open between portions and carry on from where it stopped. That avoids walking over earlier matches again, but it turns a one-shot Runnable into something with a native resource whose lifetime somebody has to manage. Starting over costs one findNext per skipped match and keeps each task self-contained. I accept that cost, since the more expensive part, building the results, is not repeated.

How to decide hasMore needs some care. Setting it as soon as the number collected equals maxCount would be wrong for a page with exactly that many matches, and a caller would offer a further portion that turns out empty. So the check sits after the page comparison and before the match is read: only when findNext has produced one more match on this page, and the limit is already used up, does the loop set hasMore and break. The price is a single extra findNext.

Take pageIndex 4 with five matches on that page and the next one on page 6. Under the present lines all five are added. With maxCount 2 and skipCount 0, two are added, the third match triggers the break and hasMore is true. With skipCount 2 the third and fourth are added and hasMore is again true. With skipCount 4 only the fifth is added, the match on page 6 ends the loop and hasMore is false.

With four matches on the page instead, the second portion adds the third and fourth, then findNext lands on page 6 and the loop ends through the page comparison, so hasMore stays false and no empty third portion is suggested. If skipCount is larger than the number of matches, nothing is added and hasMore is false as well. A negative skipCount skips nothing, because the comparison with the counter fails at once.

The limit has to count what this search adds, not the size of the list. The header explicitly allows a caller to preset results with an existing list, so comparing results.size() with maxCount would stop early whenever the list already holds entries. A local counter raised next to results.add avoids that. For the same reason hasMore is cleared at the top of searchPage, before anything can throw, so that a task run twice or one that fails does not keep an old answer.

The callback cannot carry hasMore without changing its interface, and other code probably implements that interface, so I leave it alone. Since searchPage finishes before run reports, a caller that holds the task can read the field from inside the callback. To save callers the arithmetic, nextPortion returns a task for the following matches with the same page, keyword, option, callback and limit, or null when hasMore is false. It starts with no preset list, so someone who wants one growing list assigns results on it.

PageSearchHelper builds the task with five arguments, and that constructor keeps its signature and leaves both inputs at 0. A second constructor takes them in addition and delegates to the first. The comments need attention too: the one above the loop names only two ways for it to end, and its example with matches on pages 4, 4 and 6 holds only without skipping or a limit, so it has to say so. The return value documentation should state that reaching the limit is still success.

A test should pin the five-match page in portions of two, checking the contents and order of each portion against an unlimited search as well as hasMore. It should cover a page whose match count equals the limit, a skip beyond the last match, and a preset list that already has entries. A run with both inputs at 0 should give the full list with hasMore false. Portions only line up if the document is unchanged between searches, which is a condition worth stating on nextPortion.

@@ -3,6 +3,8 @@
  * each with its sentence, start offset and highlight rectangles. run prepares the result list,
  * calls searchPage, then reports its error code together with the page index, keyword and results.
  * The fields are public, so a caller can preset results to collect into an existing list.
+ * A page's matches can also be fetched in portions: maxCount limits one search, hasMore tells
+ * whether the page holds further matches, and nextPortion gives the task that collects them.
  */
 package app.search;
 
@@ -33,11 +35,37 @@
     }
 
     /**
+     * Creates a task that collects only a portion of the page's matches: it passes over the first
+     * skipCount matches and then takes at most maxCount, where 0 or less means no limit.
+     */
+    public SearchTask(OFDViewCtrl viewCtrl, int pageIndex, String keyword, int option, SearchView.SearchCallback<Integer, String, ArrayList<SearchResult>> callback, int skipCount, int maxCount) {
+        this(viewCtrl, pageIndex, keyword, option, callback);
+        this.skipCount = skipCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a task for the matches that follow the ones this task collected, or null when the
+     * last search found no more of them on the page. The new task has no preset results; assign
+     * the list of this task to it to go on collecting there. The portions fit together only while
+     * the document stays unchanged.
+     */
+    public SearchTask nextPortion() {
+        if (!hasMore) {
+            return null;
+        }
+        // hasMore is only set when the limit was used up, so exactly maxCount matches were taken.
+        return new SearchTask(viewCtrl, pageIndex, keyword, option, callback, skipCount + maxCount, maxCount);
+    }
+
+    /**
      * Returns 0 on success, or the SDK's last error code when an OFDException is thrown. It relies
-     * on results being non-null, which run ensures.
+     * on results being non-null, which run ensures. Stopping at maxCount counts as success;
+     * hasMore then tells whether the page has further matches.
      */
     public final int searchPage() {
 
+        hasMore = false;
         PDFTextSearch m_search = null;
         Pause m_pause = null;
         PDFDoc doc = viewCtrl.getDoc();
@@ -50,14 +78,29 @@
             };
             m_search = PDFTextSearch.create(doc, m_pause);
             // The search starts at the requested page, and matches are taken only while they stay
-            // on it; the first match on another page, or no further match, ends the loop. For
-            // example, with pageIndex 4 and matches on pages 4, 4 and 6, two results are added.
+            // on it; the first match on another page, no further match, or a match beyond maxCount
+            // ends the loop. For example, with pageIndex 4 and matches on pages 4, 4 and 6, two
+            // results are added when nothing is skipped and no limit is set.
             int startPage = pageIndex;
             m_search.setStartPage(startPage);
             m_search.setKeyWords(keyword);
+            int skipped = 0;
+            // Counted apart from results.size(), because a preset list may already hold entries.
+            int added = 0;
             boolean hasResult = m_search.findNext();
             while (hasResult) {
                 if (m_search.getMatchPageIndex() == pageIndex) {
+                    if (skipped < skipCount) {
+                        skipped++;
+                        hasResult = m_search.findNext();
+                        continue;
+                    }
+                    // Checked only once a further match on this page is found, so that a page with
+                    // exactly maxCount matches does not report more.
+                    if (maxCount > 0 && added >= maxCount) {
+                        hasMore = true;
+                        break;
+                    }
                     String matchSentence = m_search.getMatchSentence();
                     int startIndex = m_search.getMatchSentenceStartIndex();
                     String resultText = matchSentence + "  :::  " + startIndex;
@@ -68,6 +111,7 @@
                         searchResult.mRects.add(rect);
                     }
                     results.add(searchResult);
+                    added++;
                     hasResult = m_search.findNext();
                 } else {
                     break;
@@ -102,6 +146,22 @@
     public int option;
     public int pageIndex;
 
+    /**
+     * Number of matches on the page to pass over before the first one is collected.
+     */
+    public int skipCount = 0;
+
+    /**
+     * Largest number of matches one search collects; 0 or less means no limit.
+     */
+    public int maxCount = 0;
+
+    /**
+     * Set by searchPage: true if it stopped at maxCount while the page had a further match. It is
+     * already up to date when the callback is called.
+     */
+    public boolean hasMore = false;
+
     @Override
     public void run() {
         if (results == null) {
